Clearing a one-click handler's pending work currently wipes the whole queue of the host's Handler. When one service finishes and clears its timeout, it also discards the timeouts and undelivered results of every other service on that host, plus anything the host queued, so those callers may never hear back. Clearing should affect only the work the handler itself posted. Services also need to end one request while their others stay pending, through a protected `clearCallbacksFor(LoginCallback)`. Cleared work that has not started must not run afterwards. Existing subclass calls must keep compiling.

The trouble sits in `clearCallbacks`. It fetches the host's Handler and calls `removeCallbacksAndMessages(null)`, and the comment above that call says what this means: every pending Runnable and message goes, not just the ones this handler posted. The Handler belongs to the host, so anything built on the same host shares the queue, and one participant tidying up after itself empties it for all of them.

What gets lost matters. `postResult` and `postBundleResult` queue the Runnables that call `onError` and `onSuccess`, and `postResultDelayed` queues the one that calls `onResult2`, the timeout path for a request. If any of these is removed by an unrelated clear, nothing replaces it. The caller gets neither a result nor a timeout, and a login screen can sit waiting indefinitely.

This is a live path. `UnicomLoginProvider` starts a wait with `postResultDelayed` and calls `clearCallbacks`, most likely once the carrier SDK has answered. That is a sensible thing for it to do; the base class simply gives it a much wider tool than it needs.

Take two handlers on one host. The first posts a wait with a delay of 4000 ms at time zero. At 1000 ms the second gets its answer and calls `clearCallbacks`. Under the present lines the first handler's wait is removed too, and its `onResult2` never runs. With ownership tracked, the second handler removes only its own entries, and the first one's wait still fires at 4000 ms.

The same problem exists inside a single handler. Suppose it has a wait of 4000 ms for callback A and one of 6000 ms for callback B. When A is answered, the only tool available is `clearCallbacks`, which takes B's wait as well. Narrowing it to the handler's own work does not help here, because both waits are its own. Hence the request-level method: `clearCallbacksFor(A)` drops the first wait and leaves the one at 6000 ms alone.

I considered the lighter route of tagging posts with a token and passing that token to `removeCallbacksAndMessages`. One token per handler would separate handlers neatly, but it cannot tell two requests of one handler apart. Using the callback as the token would separate requests, but two handlers given the same callback object would then clear each other again. A small list of pending work, kept per handler and aware of its wrapper, answers both questions.

So every post goes through one private helper, `enqueue`, with a `PendingPost` that holds the wrapper it was posted for. The three posting methods keep their own conditions: the two result methods still return early when `released` is set or the wrapper is null, and the delayed one still checks neither. The bodies that talk to the callback, reset the token store or call `onResult2` stay as they are. A zero delay through `postDelayed` is equivalent to `post`, so immediate results keep their place in the queue.

Threads need care, since carrier SDK answers probably arrive away from the Handler's thread. The list is guarded by its own lock, and nothing is delivered while that lock is held, so a callback that starts another request cannot deadlock on it. An entry is listed before it is posted; otherwise the Handler could run it before the list knows about it.

There is also the moment when work has left the queue but has not started. `removeCallbacks` can no longer reach it then. `PendingPost.run` therefore takes itself off the list first and delivers only if it was still there. If a clear got in earlier, the work is dropped. The same check covers a clear that lands between listing and posting: the entry does go into the queue, but does nothing when its turn comes. A delivery that has already begun is not interrupted.

Bookkeeping must not leak. An entry leaves the list when it runs or is cleared, and also when `postDelayed` returns false, which happens if the looper is quitting. With no Handler at all, `enqueue` returns before listing anything, so posting stays skipped exactly as today.

Two inputs need a decision. `postResultDelayed` accepts a null wrapper, so `belongsTo` has to tolerate one; such work belongs to no request and only `clearCallbacks` removes it. A null argument to `clearCallbacksFor` clears nothing, because otherwise it would match every request that was made without a callback. Callbacks are compared by identity, and someone who passes one callback object to two requests will have both cleared, which the method comment should say.

The visible shift for subclasses is that `clearCallbacks` stops removing things they did not post through these helpers. `getHandler` is private, so a subclass probably has no other posting route, but anyone who kept the host and posts to its Handler directly should be checked. The signature is untouched, so `UnicomLoginProvider` compiles as it is and still gets its own wait removed; it can adopt the request-level call separately.

The comment on `released` also needs a correction. It promises that a result queued before release is still delivered, which holds only if nobody clears it first. I will say so there, and let the class comment mention that clearing stays within the handler.

Tests should use two handlers on one host and one looper they can step. They should pin that clearing one leaves the other's queued error, bundle result and delayed wait intact, and that a plain Runnable posted by the host survives. Within one handler, clearing for the first callback must leave the second's wait, and a null callback must leave both. A last case should clear between dequeue and run, for instance by invoking the captured Runnable by hand after the clear, and check that no callback fires.

@@ -4,7 +4,8 @@
  * events through the host. Error paths build a OneClickResult, pass it to the callback's onError,
  * then report parameters built by OneClickUtils under an event tag. With a null host every helper
  * falls back: settings deny, numbers count as expired, timeouts are 4000 ms, and posting or
- * reporting is skipped.
+ * reporting is skipped. Handlers share the host's Handler, so each one lists the work it has
+ * waiting there and clears only that.
  */
 package com.bytedance.sdk.account.platform.onekey.handler;
 
@@ -19,14 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOneClickHandler implements LoginProvider {
     /**
      * Checked when a result is posted, not when the posted Runnable runs, so a result queued
-     * before release is still delivered.
+     * before release is still delivered unless it is cleared first.
      */
     protected boolean released;
     private final TokenCache cache = new TokenCache();
     private final OneKeyHost host;
+    /**
+     * Work this handler has waiting on the host's Handler. Guarded by its own lock, which is never
+     * held while a callback runs.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
     @Override
     public TokenCache getTokenStore() {
@@ -41,14 +50,73 @@
         return host == null ? null : host.getHandler();
     }
 
-    protected void clearCallbacks() {
+    /**
+     * Posts work for one request and keeps it listed until it runs or is cleared. Skipped when
+     * there is no Handler.
+     */
+    private void enqueue(PendingPost post, long delayMillis) {
         final Handler handler = getHandler();
         if (handler == null) {
             return;
         }
-        // A null token removes every pending Runnable and message on the host's Handler, not just
-        // ones this handler posted.
-        handler.removeCallbacksAndMessages(null);
+        // Listed before it is posted: it may run on the Handler's thread at once, and it delivers
+        // only while it is listed.
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+        if (!handler.postDelayed(post, delayMillis)) {
+            unlist(post);
+        }
+    }
+
+    private boolean unlist(PendingPost post) {
+        synchronized (pendingPosts) {
+            return pendingPosts.remove(post);
+        }
+    }
+
+    /**
+     * Drops everything this handler has waiting, for all of its requests. Work that others have on
+     * the host's Handler stays.
+     */
+    protected void clearCallbacks() {
+        final List<PendingPost> cleared;
+        synchronized (pendingPosts) {
+            cleared = new ArrayList<PendingPost>(pendingPosts);
+            pendingPosts.clear();
+        }
+        removeFromHandler(cleared);
+    }
+
+    /**
+     * Drops what this handler has waiting for the given callback and keeps its other requests.
+     * Callbacks are compared by identity, so requests sharing one callback are cleared together; a
+     * null callback clears nothing.
+     */
+    protected void clearCallbacksFor(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final List<PendingPost> cleared = new ArrayList<PendingPost>();
+        synchronized (pendingPosts) {
+            for (PendingPost post : pendingPosts) {
+                if (post.belongsTo(callback)) {
+                    cleared.add(post);
+                }
+            }
+            pendingPosts.removeAll(cleared);
+        }
+        removeFromHandler(cleared);
+    }
+
+    private void removeFromHandler(List<PendingPost> cleared) {
+        final Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        for (PendingPost post : cleared) {
+            handler.removeCallbacks(post);
+        }
     }
 
     protected Context getContext() {
@@ -76,20 +144,16 @@
         if (released || wrapper == null) {
             return;
         }
-        final Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        enqueue(new PendingPost(wrapper) {
             @Override
-            public void run() {
+            protected void deliver() {
                 // Only a OneClickResult payload reaches the callback here, and it goes to onError;
                 // any other data type is dropped without notice.
                 if (wrapper.callback != null && wrapper.data instanceof OneClickResult) {
                     wrapper.callback.onError((OneClickResult) wrapper.data);
                 }
             }
-        });
+        }, 0L);
     }
 
     protected long getTimeout(String key) {
@@ -114,13 +178,9 @@
     }
 
     protected void postResultDelayed(long delayMillis, final OneClickResultWrapper wrapper) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
+        enqueue(new PendingPost(wrapper) {
             @Override
-            public void run() {
+            protected void deliver() {
                 // Runs the onResult2 hook, which is empty here; unlike postResult this path checks
                 // neither released nor a null wrapper.
                 onResult2(wrapper);
@@ -138,13 +198,9 @@
         if (released || wrapper == null) {
             return;
         }
-        Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        enqueue(new PendingPost(wrapper) {
             @Override
-            public void run() {
+            protected void deliver() {
                 if (success) {
                     // A successful bundle result resets the cached number and expiry, so the store
                     // reports expired afterward, while the token is kept.
@@ -154,7 +210,7 @@
                     wrapper.callback.onSuccess((Bundle) wrapper.data);
                 }
             }
-        });
+        }, 0L);
     }
 
     protected OneClickResult createResult(String s, String s2, String s3, int n, int n2) {
@@ -215,4 +271,31 @@
         }
     }
 
+    /**
+     * One piece of work waiting on the host's Handler, tied to the request it was posted for.
+     */
+    private abstract class PendingPost implements Runnable {
+        private final OneClickResultWrapper request;
+
+        PendingPost(OneClickResultWrapper request) {
+            this.request = request;
+        }
+
+        protected abstract void deliver();
+
+        boolean belongsTo(LoginCallback callback) {
+            // postResultDelayed accepts a null wrapper, which belongs to no request.
+            return request != null && request.callback == callback;
+        }
+
+        @Override
+        public final void run() {
+            // Work cleared after it left the queue can no longer be removed there, so it is
+            // dropped here.
+            if (unlist(this)) {
+                deliver();
+            }
+        }
+    }
+
 }
